On the checkout screen, a customer can type a coupon code, forget to tap apply, and tap proceed. Payment then goes ahead without the coupon, and nothing tells them that the code was ignored.

When the terms are accepted and the coupon field holds a code that was not part of the latest basket check, tapping the proceed button should ask the customer first. They can either apply the coupon, which refreshes the basket without paying, or carry on to payment as it stands. With no such code, or with the terms not accepted, proceeding should work as it does today.

The proceed button's click listener calls onProceed() directly and never looks at edit_text_coupon_code. A coupon only counts once it goes through updateBasket, which ends by handing the request to validateCart. A code that is still sitting in the field therefore has no effect on what is paid, and the customer gets no sign of that. On a checkout screen this is costly, because the customer probably believes that the typed code was used.

What I need is a reliable way to say that the visible text is not part of the current basket. Non-blank text alone is not enough, because a coupon that has been applied also leaves text in the field. The enabled state helps: resetDiscounts sets couponEdit.isEnabled back to true next to clearing the text, which suggests that the field is locked while a coupon is in force. I treat a disabled field as already dealt with.

The enabled state does not settle every case, though. A code may be sent and accepted without producing the kind of discount that locks the field. Asking about such a code at every tap on proceed would be a nuisance, and applying it again would change nothing. So I also remember the coupon argument of the latest updateBasket call in submittedCoupon and compare the field text with it. A code counts as unapplied only if the field is enabled, the text is not blank, and the text differs from submittedCoupon.

I record submittedCoupon just before validateCart(request) runs, not after it. If validation fails straight away and the screen is reset, the reset must have the last word, and an assignment after the call could overwrite it. The existing comment there says that basketRequest is only set once validation returns. submittedCoupon therefore runs slightly ahead of basketRequest while a check is in progress. The progress display probably blocks taps during that time, but that still has to be checked.

The question belongs in the button's click path, not inside onProceed. ServiceBookingOverviewFragment overrides onProceed and makes its own isTermsAccepted check there, so a question placed in the base method could be skipped on that screen. With the listener calling onProceedClicked, the question comes before whichever onProceed is in effect, and the override needs no change. If a subclass attaches its own listener to this button, it would bypass the question, so that is worth checking as well.

The terms come first. When isTermsAccepted() is false, onProceedClicked skips the coupon check and calls onProceed at once, which leaves the terms handling where it is. Otherwise the customer could answer the coupon question and only then learn that payment is refused for another reason.

Take a customer who has accepted the terms, types "SAVE10" and taps proceed without applying it. At present the listener calls onProceed and the code is ignored. With the new check, submittedCoupon is null, the field is enabled and "SAVE10" is not blank, so the alert says that the coupon code "SAVE10" is not applied to this order. If the same customer has already sent "SAVE10" and the field is still enabled, the text equals submittedCoupon and onProceed runs directly. A field holding only two spaces is blank, so it raises no question either.

The two answers are deliberately different in weight. Applying calls applyCoupon(coupon) and stops there, so the customer sees the refreshed amounts and has to tap proceed again. I do not chain payment onto that answer, because the price may have changed or the code may be refused. The other answer calls onProceed() and carries on with the basket as it stands. The alert goes through showTwoButtonAlert and BaseActivity.DialogClickListener. The second button reuses lbl_proceed_to_payment, the label already on the proceed button. The message and the apply label are literal text, so they would need string resources if the screen is translated.

Stale state is the other thing to get right. Any later updateBasket call without a coupon sets submittedCoupon to null. Text that was sent earlier and is still in an enabled field then counts as unapplied again, which is correct because the latest request does not carry it. resetDiscounts clears submittedCoupon together with the field, so retyping the same code after a reset raises the question again. The alert's wording, "is not applied to this order", stays true in both situations.

A test should cover an unsent code with the terms accepted, where the alert appears and payment does not start, and then both answers. It should also pin down the direct route to onProceed for an empty field, a blank field, a disabled field, a code equal to the last one sent, and terms that are not accepted. One more case should send a code, then run updateBasket without a coupon, and expect the question to come back.

@@ -6,6 +6,8 @@
  * and passes it to validateCart. The validated request arrives in onBasketReady, which stores it
  * and renders it. The fields totalAmount, basketRequest, pendingCoupon and termsAccepted are
  * shared across these callbacks, and onProceed reads them when it hands the request to payBasket.
+ * Before that, a tap on the proceed button asks about a coupon code that was typed but is not part
+ * of the last request sent for validation, which submittedCoupon keeps track of.
  */
 package com.dranetor.consumer.basket.payment
 
@@ -78,6 +80,12 @@
     private var pendingCoupon = false
 
     /**
+     * The coupon sent with the latest updateBasket call, or null when that call carried none. The
+     * coupon field is compared with it to find a code the user typed but never applied.
+     */
+    private var submittedCoupon: String? = null
+
+    /**
      * A single adapter instance survives across re-validations, so bindDiscounts can move its
      * selection without rebuilding the list.
      */
@@ -154,7 +162,8 @@
         view.findViewById<TextView>(R.id.text_view_discard_coupon).setOnClickListener {
             updateBasket(selectedPackage = null, coupon = null)
         }
-        view.findViewById<Button>(R.id.button_proceed_checkout).setOnClickListener { onProceed() }
+        view.findViewById<Button>(R.id.button_proceed_checkout)
+            .setOnClickListener { onProceedClicked() }
 
         view.findViewById<View>(R.id.layout_apply_discount)
             .findViewById<LinearLayout>(R.id.llayout_apply_coupon)
@@ -311,6 +320,8 @@
 
         // The request is not stored here. basketRequest is set only once validation returns it to
         // onBasketReady.
+        // The coupon is remembered before the call, so a reset after a failure can still clear it.
+        submittedCoupon = coupon
         validateCart(request)
     }
 
@@ -360,6 +371,7 @@
         val couponEdit = view.findViewById<EditText>(R.id.edit_text_coupon_code)
         couponEdit.setText("")
         couponEdit.isEnabled = true
+        submittedCoupon = null
         view.findViewById<View>(R.id.layout_cashback_amount).changeVisibility(View.GONE)
 
         // Totals are taken from an undiscounted request built fresh here, not from the last
@@ -567,6 +579,48 @@
         val btn = view.findViewById<Button>(R.id.button_proceed_checkout)
         btn.changeVisibility(View.VISIBLE)
         btn.setText(R.string.lbl_proceed_to_payment)
+    }
+
+    /**
+     * Handles a tap on the proceed button. A coupon code that is not part of the basket is raised
+     * with the user first. While the terms are not accepted, the tap goes straight to onProceed,
+     * which deals with the terms.
+     */
+    private fun onProceedClicked() {
+        val coupon = if (isTermsAccepted()) findUnappliedCoupon() else null
+        if (coupon == null) {
+            onProceed()
+        } else {
+            confirmUnappliedCoupon(coupon)
+        }
+    }
+
+    /**
+     * Returns the typed code when the field is still editable and the code differs from the one
+     * last sent for validation. A locked field holds a coupon that is already applied.
+     */
+    private fun findUnappliedCoupon(): String? {
+        val couponEdit = view?.findViewById<EditText>(R.id.edit_text_coupon_code) ?: return null
+        val code = couponEdit.text.toString()
+        return code.takeIf { couponEdit.isEnabled && it.isNotBlank() && it != submittedCoupon }
+    }
+
+    /** Applying only re-validates the basket, so the user sees the new total before paying. */
+    private fun confirmUnappliedCoupon(coupon: String) {
+        (activity as BaseActivity).showTwoButtonAlert(
+            "The coupon code \"$coupon\" is not applied to this order.",
+            "Apply coupon",
+            getString(R.string.lbl_proceed_to_payment),
+            object : BaseActivity.DialogClickListener {
+                override fun onPositiveButtonClick() {
+                    applyCoupon(coupon)
+                }
+
+                override fun onNegativeButtonClick() {
+                    onProceed()
+                }
+            }
+        )
     }
 
     /**
